The match-type chart on the match details screen is display-only. Each entry shows a bar with its entrant count and a label row with its name and distance, but tapping either does nothing. The screen cannot react when a user picks a match type, for example to show that type's details or rules. Tapping a bar or its label should tell the host which entry was chosen, both its position and its model. Hosts that never ask for this must behave as they do today, and calling setContent again must still replace the chart cleanly.

Today setContent clears mBarLayout and mContentLayout and finds the largest count. Then, for each MatchTypeModel, it creates one CustomViewBar in the bar container and one CustomViewBarH in the label container. It sets text, colors and progress on them and keeps nothing else. No model reference or index survives the loop, and none of the created views has a click handler. Once the chart is drawn, the class has no way to connect a touch back to the entry it shows. The host, which passes mMatchTypeModelP into setContent, has no hook to hear about it.

The need comes from what this view is for. It lists the match types of an event, and a user looking at that list will want to pick one. The natural contract is a callback that carries the entry's position in the list last passed to setContent, plus the model itself. That way the host does not have to keep its own index mapping in step with the chart.

I will add a small listener interface nested in the class, a private field holding it, and a public setter. Inside the loop I build one View.OnClickListener per entry and attach that same object to both the bar and its label. The two containers are index-aligned, as the existing comment in the loop already says, so tapping either view of an entry reports the same thing. The model variable becomes final, and the index is copied into a final local, so the anonymous class can capture both. That stays within Java versions without lambdas, which matches the file's style.

One alternative the code suggests is to read the models back at tap time, by keeping a reference to the list and finding the tapped child's index with indexOfChild. That needs a field for the list and a lookup per tap, and it would report whatever the caller's list holds at tap time rather than what was drawn. Capturing the model and index when the views are built ties each view to exactly the entry it displays. Another option is to make callers call setOnClickListener on the child views themselves. Those views are private and rebuilt on every setContent, though, so callers cannot reach them. The hook has to live in this class.

The listener is read from the field when the tap happens, not when the views are built. That means the host can set it before or after setContent, replace it, or pass null to stop listening, and no rebuild is needed. With no listener set, the click handler checks for null and does nothing, so hosts that never call the setter see no change in what happens. One visible side effect is that setOnClickListener makes the bar and label views clickable. If their backgrounds carry pressed-state drawables they will show feedback, and they now take touch events. Inside a scroll container that still lets scrolling through, so I accept it for a chart that is now meant to be tapped.

Calling setContent again still removes all children from both containers first. The old views, along with the listeners that captured the old models, go away with them, so a stale entry can never be reported. The order in which bars and labels are added does not change, and nor do the max calculation, the texts, the progress values, the drawables or the colors. A non-numeric count still throws NumberFormatException from parseInt before any view of that run exists. An empty list still builds nothing, and so there is nothing to tap.

Take counts "3", "10" and "5". Today the chart draws three bars filling 3/10, 10/10 and 5/10, each with a label, and tapping any of them does nothing. With the change the drawing is identical. Tapping the second bar calls the listener with position 1 and the model whose count is "10". Tapping the label under it, which reads that model's name followed by its distance in 公里, gives the same position 1 and the same model. If the host then calls setContent with a single model, tapping the only bar gives position 0 and that new model, never one from the earlier list.

Besides the loop, the file header comment describes what setContent builds and how colors repeat. I will add a sentence there saying that tapping a bar or its label reports the entry to the listener, if one is set. The class gains an import of android.view.View for the click listener type. The setter and the interface get short Javadoc in the file's mixed style, with a Chinese heading line like the existing comments, saying what position means and that null detaches the listener. The public name setContent and its signature stay as they are, so the existing caller and the view-binding code compile unchanged.

A test should pin down several things. After setContent with three models, clicking child i of the bar container and child i of the label container each call the listener exactly once, with position i and the i-th model. With no listener set, a click must not throw. A listener set after setContent must still be called. A second setContent must leave only the new entries clickable, and their positions must start at 0. It is also worth checking that setting the listener to null stops further callbacks.

I will leave the counting logic and the resource arrays untouched, because this work is about selection and not about how the bars look. Once the host has the callback, it can decide what a selected match type leads to.

@@ -2,13 +2,15 @@
  * Builds a bar chart of match types, adding for each model a bar with the entrant count and a
  * label row with its name and distance. setContent clears both containers first, so calling it
  * again replaces the content instead of appending to it. Colors and drawables repeat every three
- * entries.
+ * entries. Tapping a bar or its label reports that entry, with its position in the list, to the
+ * click listener if one is set.
  */
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,7 @@
     private Integer[] mProgressRes = {R.drawable.progress_bar_background_ffe273, R.drawable.progress_bar_background_ffd740, R.drawable.progress_bar_background_ffca00};
     private Integer[] mColorRes    = {R.color.color_ffe273, R.color.color_ffd740, R.color.color_ffca00};
     private Integer[] mColorText   = {R.color.color_ffbe28, R.color.color_b5445e, R.color.color_64e5c2, R.color.color_ffe028, R.color.color_4c80e9, R.color.color_88e25b, R.color.color_7a4ee1};
+    private OnMatchTypeClickListener mOnMatchTypeClickListener;
 
     public CustomMatchBar(Context context) {
         super(context);
@@ -58,6 +61,15 @@
     }
 
     /**
+     * 点击监听
+     * Sets the listener told when a bar or its label is tapped. Pass null to stop listening.
+     * The listener is read at tap time, so it may be set before or after setContent.
+     */
+    public void setOnMatchTypeClickListener(OnMatchTypeClickListener listener) {
+        mOnMatchTypeClickListener = listener;
+    }
+
+    /**
      * 内容
      * */
     public void setContent(List<MatchTypeModel> mtms) {
@@ -74,9 +86,21 @@
             }
         }
         for (int i = 0; i < mtms.size(); i++) {
-            MatchTypeModel mtm = mtms.get(i);
+            final MatchTypeModel mtm = mtms.get(i);
+            final int position = i;
+            // One listener per entry, shared by its bar and its label, so both report the same
+            // position and model.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMatchTypeClickListener != null) {
+                        mOnMatchTypeClickListener.onMatchTypeClick(position, mtm);
+                    }
+                }
+            };
             CustomViewBar bar = new CustomViewBar(mContext);
             mBarLayout.addView(bar);
+            bar.setOnClickListener(clickListener);
             bar.setContent(mtm.getMatchTypeNum() + "人");
             bar.setTextBg(mColorText[i % 3]);
             bar.setMax(max);
@@ -86,8 +110,18 @@
             // length and in the same order.
             CustomViewBarH barH = new CustomViewBarH(mContext);
             mContentLayout.addView(barH);
+            barH.setOnClickListener(clickListener);
             barH.setColor(getResources().getColor(mColorRes[i % 3]));
             barH.setContent(mtms.get(i).getMatchTypeName() + "(" + mtms.get(i).getMatchTypeDistance() + "公里)");
         }
     }
+
+    /**
+     * 赛事类型点击监听
+     * Told which entry was tapped: position is the entry's index in the list last passed to
+     * setContent, and model is that entry.
+     */
+    public interface OnMatchTypeClickListener {
+        void onMatchTypeClick(int position, MatchTypeModel model);
+    }
 }
